The head-office events test proves too little about which event is opened. It only follows the first event, so a screen that always asked for event 1's coupons would still pass. It does not check that coupons stay unrequested while events are merely listed, that tapping the row outside its details link opens nothing, or that one tap opens only one screen. The refused pending query is also checked only for its message, not for whether page 0 keeps its events. Please cover these cases, and keep every existing check.

The present test for the details screen takes page 0, checks that it holds two rows, clicks `ll_view_details` in row 0, builds `EventDetailsActivity` from the started intent and then looks for a coupon query containing `"id":1`. The comment beside that check says the id is passed on from the row. But with only row 0 ever opened, the check cannot tell an id that follows the row from an id that is always 1.

Take a faulty screen that hands over id 1 whatever row is tapped. Under the present lines, row 0 is opened, the coupon query carries `"id":1`, and the test passes. With the second event opened as well, the same fault sends `"id":1` for row 1, and an assertion that this id was not asked for fails. Since the adapter count of two is already asserted, row 1 is known to exist and no new data is needed.

What I do not know from these lines is the second event's own id. I prefer not to write a guessed number into the test, so I assert two things instead: a coupon query with some `"id":` goes out, and none containing `"id":1` does. The first half matters, because without it a second row that loaded nothing at all would satisfy the negative check. The match appears to be by fragment, so an id such as 10 or 12 would also contain `"id":1`; the second event's id in the canned reply has to be checked for that, though it is probably a small number of its own.

The negative checks also lean on the request record starting empty for each test. `TestSupport.session()` in the set-up probably takes care of that, but it is worth confirming, because a record carried over from another test would make them fail for the wrong reason. It would equally make the existing positive checks hollow, so it is a property this class needs anyway. In the first test I also assert that no coupon query exists before the details screen opens, which gives the later `"id":1` check its meaning: the query then comes from opening the event and not from listing it.

The comment about the link says that the link inside the row, not the row itself, starts the details screen. Nothing tests the second half of that sentence. I add a case that clicks the row view directly and expects no started activity. I use `performClick` on the row there and not `Ui.click`, because the row may have no listener, and a helper meant for real controls might reasonably object to that. `performClick` on a plain view simply reports that nothing handled it.

There is a related gap in the link click. The present lines read the next started activity once and compare its class name. If the tap started the details screen twice, the first intent would be `EventDetailsActivity`, the check would pass, and the second intent would sit unread. Reading once more and expecting null turns that into a failure. This belongs with the opening steps, so that it holds for every row that is opened.

Both the first and the second event now need the same sequence: click the link, check the intent, build the activity, settle. Copying it into a second test would be the smaller step, but the two copies could drift, and the single-start check would have to be kept in both. I therefore move the sequence into a private helper that takes the row position and returns the settled `EventDetailsActivity`. The comment about the link moves with it. The title, the state, the coupon id and the two coupon rows stay asserted in the test for the first event, since those values belong to that event only.

The refused query needs a different addition. Today the toast `活动查询失败` is the last assertion in a test about states and an empty list, so an earlier failure there would hide it. I give the refusal its own test and add that page 0 still lists two events. A screen that cleared its lists on any failed query would show the message and pass the toast check, while page 0 would fall from 2 rows to 0; the new assertion catches that. I do not assert anything about the pending page's own rows, because its index is not stated here and I would be guessing at the order.

The coupon path is now used in several assertions, so it becomes a constant beside `EVENTS`, with the same text as the literal it replaces. Two static imports, `assertFalse` and `assertNull`, are needed. All the work is on the test side: the `statusList` checks and the empty list on page 3 stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadquartersTest {
     private static final String EVENTS = "/promotion/shop/pro/activity/query";
+    private static final String COUPONS = "/promotion/shop/pro/activity/queryCondition";
 
     private HeadquartersActivity events;
 
@@ -51,20 +54,30 @@
     public void anEventRowOpensItsDetailsAndCoupons() {
         assertTrue(Requests.has(EVENTS, "\"pageNum\":1"));
         // Page 0 gets two events.
-        RecyclerView all = tab(0).rvActivity;
-        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(2, tab(0).rvActivity.getAdapter().getItemCount());
+        // Listing the events asks for no coupons yet.
+        assertFalse(Requests.has(COUPONS, "\"id\":"));
 
-        // The details link inside the row, not the row itself, starts the details screen.
-        Ui.click(Ui.row(all, 0).findViewById(R.id.ll_view_details));
-        Intent next = shadowOf(events).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, next).setup().get();
-        TestSupport.settle();
+        EventDetailsActivity details = openDetails(0);
         assertEquals("年终满减节", Ui.text(details, R.id.tv_event_details));
         assertEquals("进行中", Ui.text(details, R.id.tv_state));
         // The coupon query carries the id passed on from the row, id 1 for the first event.
-        assertTrue(Requests.has("/promotion/shop/pro/activity/queryCondition", "\"id\":1"));
+        assertTrue(Requests.has(COUPONS, "\"id\":1"));
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondEventAsksForItsOwnCoupons() {
+        openDetails(1);
+        // The id follows the row: a coupon query goes out, but not for the first event.
+        assertTrue(Requests.has(COUPONS, "\"id\":"));
+        assertFalse(Requests.has(COUPONS, "\"id\":1"));
+    }
+
+    @Test
+    public void aClickOnTheRowItselfOpensNothing() {
+        Ui.row(tab(0).rvActivity, 0).performClick();
+        assertNull(shadowOf(events).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +87,14 @@
         assertTrue(Requests.has(EVENTS, "\"statusList\":[8]"));
         assertEquals(0, tab(3).rvActivity.getAdapter().getItemCount());
         assertTrue(Requests.has(EVENTS, "\"statusList\":[1]"));
+    }
+
+    @Test
+    public void aRefusedTabShowsItsMessageAndPageZeroKeepsItsEvents() {
         // the pending tab's query is refused: its message is shown
         assertTrue(ShadowToast.showedToast("活动查询失败"));
+        // and page 0 still lists its two events
+        assertEquals(2, tab(0).rvActivity.getAdapter().getItemCount());
     }
 
     /**
@@ -84,4 +103,19 @@
     private HeadquartersFragment tab(int index) {
         return (HeadquartersFragment) events.fragments.get(index);
     }
+
+    /**
+     * Follows the details link in the given row of page 0 and returns the settled details screen.
+     */
+    private EventDetailsActivity openDetails(int position) {
+        // The details link inside the row, not the row itself, starts the details screen.
+        Ui.click(Ui.row(tab(0).rvActivity, position).findViewById(R.id.ll_view_details));
+        Intent next = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(events).getNextStartedActivity());
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, next).setup().get();
+        TestSupport.settle();
+        return details;
+    }
 }
